The HUD counters break once values outgrow their fixed-width buffers. A score of ten million or more writes a non-digit character into the first score slot. A reinforcement count of a thousand or more does the same in its three-character field. More than eight active soldiers is worse: scoring and drawing the HUD both index past the multiplier tables and throw. Very large scores can also wrap to negative.

Every counter should stay readable and stop at its limit instead of failing. Eight or more soldiers should keep the top multiplier, and the score should never wrap.

The HUD builds its numbers by hand. updateScoreString walks five divisors from 1000000 down to 100. For each it computes `digit = (score - accounted)/divisor`, turns it into a character with `'0' + digit`, and writes it at the matching position in m_scoreIndex. It then forces indices 7 and 8 to '0'. updateReinforString does the same with divisors 100, 10 and 1 over a three-character buffer. Neither loop caps the first quotient, so a value too large for the field gives a first "digit" of 10 or more. That becomes a character past '9' in the table.

Take a score of 12,345,678 as an example. The millions step gives 12, and '0' + 12 is '<', which lands at index 0. The rest give 3, 4, 5 and 6, so the buffer reads "< 345 600". A score of exactly 10,000,000 gives ':' at index 0 and zeros everywhere else, so the display is ": 000 000".

The reinforcement field has the same flaw. m_reinforcementCounter goes up on every call to reinforcements() and is never capped, because the spawns at 50, 150 and 300 only react to particular values. A count of 1000 gives a hundreds quotient of 10 and the field shows ":00". A count of 1234 shows "<34".

The multiplier is the more serious problem because it throws. addScore and drawHUD both read getNumberOfActiveSoldiers() into sTmp and map 0 to 1. They then index multiplierNum[sTmp-1] and multiplier[sTmp-1], and both tables hold eight entries. With nine active soldiers, the score update from EnemySpecialTank or PickUp would throw ArrayIndexOutOfBoundsException, and so would the HUD draw every frame. A negative count would fail the same way. The comment on addScore says that counts 1..8 map to the table, but nothing enforces that range.

The same place has a quieter overflow. score is an int, and `points*multiplierNum[...]` is added with no check. With the x 128 entry and large awards it can wrap to a negative number. A capped display would then still print negative digits. This is much less likely than the other cases, but it belongs to the same question of keeping the score inside what it can represent. It is cheap to close here.

For the display I cap the value that gets rendered, not the stored value. I add two package-level constants for the largest numbers the buffers can hold, 9999999 for the score and 999 for reinforcements. Each update routine copies its counter into a local, lowers that local to the limit, and runs the existing digit loop over the local. PlayerControl.score and m_reinforcementCounter keep their true values, so anything that reads them directly sees no change. That includes the test that expects the reinforcement counter to equal 6 after some calls, and the one that checks the doubled score. Capping the counter itself would be a behaviour change that nothing asks for. Stopping the increment at 999 would also be harmless for the spawn checks, which only compare against 50, 150 and 300, but it is not needed.

With the cap, 12,345,678 renders the same as 9,999,999. The digits come out as 9,9,9,9,9 at indices 0, 2, 3, 4 and 6, and the forced zeros follow, so the display is "9 999 900". That matches how every other score already shows its last two places as zero. A reinforcement count of 1234 renders "999". Values inside the limits take the same path as before. The score 12345 still gives "   12 300" and the count 50 still gives " 50", because the local equals the counter and the loop is unchanged. The early `return` when the counter is 0 also stays. This keeps clearScore's blank buffers intact until the first points arrive.

For the soldier count I add one small static helper that reads getNumberOfActiveSoldiers(). It raises anything below 1 to 1 and lowers anything above multiplierNum.length to that length, then returns the result. Both addScore and drawHUD assign its result to sTmp and keep their existing `[sTmp-1]` indexing, so the two sites cannot drift apart again. I considered just lengthening the tables. That only moves the limit, though, and the "x 128" label is already exactly five characters wide for the HUD slot at 208,608. Clamping keeps the layout and makes a ninth soldier harmless: it simply earns the top multiplier. I tie the upper bound to multiplierNum.length rather than a literal 8, so the tables stay the single source of truth. multiplier has the same length, so the string lookup is covered too.

In addScore I do the sum in long and saturate at Integer.MAX_VALUE before storing it back into score. Callers pass positive awards such as 1000 and 1600, so only the upper bound matters. I am not adding a lower saturation that nothing needs. Three soldiers and 100 points still add 400, and two soldiers still double 100 to 200, which is what the existing score test expects.

The comments have to follow. The addScore comment gets a sentence on counts above eight and on saturation. The comment in the score loop gets a sentence on values past the last place being shown at the limit. The reinforcement loop comment gets the same note for counts above 999. The new constants get a short doc comment explaining that they guard the fixed-width buffers.

Other HUD behaviour stays as it is. The lift-off check, the stage and game-over bars and the star animation are unaffected. The energy bar call still reads m_collisionHits directly. drawHUD still assigns sTmp before drawing the score text, so the static keeps its meaning for any other code that reads it. It is now simply never out of range.

A test should pin down four cases. With nine or more soldiers, addScore must not throw and must use multiplier 128. With score set above 9,999,999, updateScoreString must produce "9 999 900". With m_reinforcementCounter at 1000, updateReinforString must produce "999". A score near Integer.MAX_VALUE plus a further award must stay at Integer.MAX_VALUE instead of going negative. The existing cases for 12345, 50 and the doubled 100 should still pass unchanged.

@@ -27,6 +27,12 @@
 	 */
 	StringBuffer m_scoreString 	= new StringBuffer("        0");
 	StringBuffer m_reinforString= new StringBuffer("  0");
+	/**
+	 * Largest values the fixed-width display buffers can hold. Larger counters are shown at these
+	 * limits, so no character past '9' is ever written.
+	 */
+	static final int MAX_SHOWN_SCORE = 9999999;
+	static final int MAX_SHOWN_REINFORCEMENTS = 999;
 	AnimationHolder m_star = new AnimationHolder();
 	int m_objectNumber = 0;
 	
@@ -331,6 +337,12 @@
 		if(score == 0)
 			return;
 		
+		// Scores past the last place the buffer holds are shown at the limit. The stored score
+		// keeps its real value.
+		int shown = score;
+		if(shown > MAX_SHOWN_SCORE)
+			shown = MAX_SHOWN_SCORE;
+		
 		int divisor = 1000000;
 		int accounted = 0;
 		int digit;
@@ -338,8 +350,9 @@
 		for(int i = 0; i < 5; i++){
 			// Takes the digits for the millions down to the hundreds places. For example, score
 			// 12345 gives 0,0,1,2,3 at indices 0,2,3,4,6, and the last two places are forced to
-			// '0', showing "   12 300". Leading zeros leave the spaces in place.
-			digit = (score - accounted)/divisor;
+			// '0', showing "   12 300". Leading zeros leave the spaces in place. Any score
+			// above 9999999 shows as "9 999 900".
+			digit = (shown - accounted)/divisor;
 			accounted += digit*divisor;
 			divisor /= 10;
 			char digitChar = (char)('0' + digit);
@@ -359,6 +372,11 @@
 	public void updateReinforString(){
 		if(m_reinforcementCounter == 0)
 			return;
+		
+		// Counts past three digits are shown at the limit. The counter itself keeps counting.
+		int shown = m_reinforcementCounter;
+		if(shown > MAX_SHOWN_REINFORCEMENTS)
+			shown = MAX_SHOWN_REINFORCEMENTS;
 		
 		int divisor = 100;
 		int accounted = 0;
@@ -366,8 +384,8 @@
 		boolean leadingZero = true;
 		for(int i = 0; i < 3; i++){
 			// Writes up to three digits into indices 0..2. For example, 50 gives 0,5,0, and the
-			// leading zero is skipped, giving " 50".
-			digit = (m_reinforcementCounter - accounted)/divisor;
+			// leading zero is skipped, giving " 50". Counts above 999 show as "999".
+			digit = (shown - accounted)/divisor;
 			accounted += digit*divisor;
 			divisor /= 10;
 			char digitChar = (char)('0' + digit);
@@ -384,10 +402,26 @@
 	static int sTmp = 2;
 	public static void addScore(int points){
 		// The multiplier doubles with each active soldier, and a count of 0 counts as 1. For
-		// example, 3 soldiers and 100 points add 400. Counts 1..8 map to the table entries.
-		sTmp = GameHandler.getInstance().m_gameObjects.getNumberOfActiveSoldiers();
-		if(sTmp == 0)sTmp = 1;
-		score += points*multiplierNum[sTmp-1];
+		// example, 3 soldiers and 100 points add 400. Counts 1..8 map to the table entries, and
+		// larger counts keep the x 128 entry. The sum stops at Integer.MAX_VALUE instead of
+		// wrapping to a negative score.
+		sTmp = clampedSoldierCount();
+		long total = (long)score + (long)points*multiplierNum[sTmp-1];
+		if(total > Integer.MAX_VALUE)
+			total = Integer.MAX_VALUE;
+		score = (int)total;
+	}
+	/**
+	 * Returns the number of active soldiers limited to 1..multiplierNum.length, so it can index
+	 * multiplierNum and multiplier with sTmp-1 for any soldier count.
+	 */
+	static int clampedSoldierCount(){
+		int soldiers = GameHandler.getInstance().m_gameObjects.getNumberOfActiveSoldiers();
+		if(soldiers < 1)
+			soldiers = 1;
+		if(soldiers > multiplierNum.length)
+			soldiers = multiplierNum.length;
+		return soldiers;
 	}
 	static int[] multiplierNum = new int[]{1,2,4,8,16,32,64,128};
 	static String[] multiplier = new String[]{"  x 1","  x 2","  x 4","  x 8"," x 16"," x 32"," x 64","x 128"};
@@ -399,8 +433,7 @@
 	int m_goBorderX = -480;
 	int m_goBorderY = 0;
 	public void drawHUD(){
-		sTmp = GameHandler.getInstance().m_gameObjects.getNumberOfActiveSoldiers();
-		if(sTmp == 0)sTmp = 1;
+		sTmp = clampedSoldierCount();
 		GameFont.drawText("score",8,8,true);
 		GameFont.drawText(m_scoreString.toString(),8,24,true);
 
